The "场馆列表" button on the venue reservation screen opens the list at once, even when no location fix has come in yet. A user who taps it right after the screen opens gets a list with no longitude or latitude, so nearby sorting is lost. Every callback is also written into the list Intent, including failed ones, so bad coordinates can replace a good position. The button should wait briefly for the first real fix and then open the list with it. If no fix arrives in time, the list should open without a position. Failed fixes should never replace coordinates.

Today the activity builds the list Intent in onCreate, asks for location permission through the dispatcher, and in getLocation starts a LocationClient. Its listener writes longitude and latitude into that Intent on every callback. The action-bar click handler only calls startActivity(intent). The header comment already admits the gap: if the button is pressed before any fix arrives, the list opens with no lon or lat extras. That happens easily, because the user sees the action bar and the fragment before the location service has answered.

There is a second weakness in the listener. It reads getLongitude and getLatitude without checking what kind of callback it received. The location client reports failures through the same onReceiveLocation method, and its location type says whether the result came from GPS, from the network, from offline data, or from an error. The current code writes the coordinates of a failed callback into the Intent just as it would a real position. That failure can overwrite an earlier good fix.

I keep the existing shape: one Intent shared between the listener and the button, with extras keyed "lon" and "lat". The list activity reads those keys, so they must stay. What changes is when the button actually starts the activity, and which callbacks count as a fix.

For the wait I use a Handler on the main looper with a delayed Runnable. There are three states. Once a usable fix has arrived, the press opens the list immediately, as today but with coordinates. If there is no client at all, the press also opens the list immediately without extras, exactly as now. That case happens when permission was refused and the never-ask-again path keeps the activity open, or while the rationale dialog is still pending. Waiting for a fix that cannot come would only make the button feel broken.

Otherwise the press marks the activity as waiting and shows a short toast that location is in progress. It then posts a timeout of LOCATION_WAIT_MS, which I set to 5000 milliseconds. If a usable fix arrives first, the listener cancels the timeout and starts the list itself. If the timeout fires first, it clears the waiting flag, shows a toast that location timed out, and opens the list without a position. A second press while waiting does nothing, so the user cannot queue several launches.

I considered a simpler approach: disable or hide the button until the first fix. CustomActionBar.setBackActionBar only takes a title, the activity, an action label, click listeners and a colour, though. I would have to reach into a shared widget to change its enabled state, and a user without GPS would then have no way into the list at all. Another option was a blocking progress dialog. For a wait that usually lasts a second or two, that is heavier than a toast and a bounded wait, and it adds its own dismissal problems. The timed wait keeps the button working in every case and only changes the timing.

Whether a callback counts as a fix is decided by a small helper, isUsableFix. It rejects a null location and accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Those constants belong to the location library the file already imports, so nothing new is pulled in. Any other type is ignored. The Intent keeps whatever good fix it already had, and hasLocation stays as it was.

Threading needs care. The waiting flag, the Handler and startActivity all belong on the main thread. The location client probably delivers callbacks there already when it is created on the main thread, but I do not want the logic to depend on that. So after the validity check, the listener moves its work onto the UI thread with runOnUiThread. There it writes the extras, sets hasLocation, and, if a press is waiting, cancels the timeout and opens the list. Reading the coordinates inside that Runnable means the location parameter becomes final.

Lifecycle matters because of the delayed Runnable. In onPause I cancel any pending wait. If the user leaves the screen mid-wait, a late fix or the timeout should not pull them into the venue list from the background. Starting the list already clears the flag before onPause runs, so a normal launch is unaffected. The system permission dialog also pauses the activity, but no wait can be pending at that point, because waiting requires a running client. In onDestroy I cancel the wait as well, next to stopping the client, so the Handler holds no Runnable that refers to a dead activity.

Two examples show the difference. Suppose permission is granted, the user taps the button one second after opening, and a GPS fix arrives at two seconds. Today the list opens at one second with no "lon" or "lat" extras. With the change, a toast appears at one second, and at two seconds the list opens carrying that fix's longitude and latitude. Now suppose location never succeeds and the client keeps returning error types. Today each error writes its coordinates into the Intent, and a tap opens the list with them. With the change the error callbacks are ignored, the tap waits 5000 milliseconds, a timeout toast appears, and the list opens with no extras. That is what the code already did for the no-fix case.

Callers are not affected. DiscoverFragment only starts this activity with a plain Intent. The permissions dispatcher calls getLocation, onShowRationale, onNeverAskAgain and OnPermissionDenied, and all four keep their names, visibility and behaviour. The new members are private, apart from the constant, which is private static final.

Several comments become false and need rewriting. The header note about the button opening without extras, the field comment on the shared Intent, and the getLocation Javadoc all must describe the waiting and the rejection of failed callbacks. The comment in onDestroy about client being null stays true.

A test should pin down five things. A press before any fix opens nothing until the fix arrives, then opens exactly one list Intent with the fix's coordinates. A press with no fix opens the list without extras once the timeout elapses. An error-type callback after a good fix leaves the good coordinates in place. Pausing during a wait prevents any later launch. A press with no client, as after never-ask-again, must still open the list immediately.

@@ -1,9 +1,10 @@
 /*
  * Hosts the venue fragment and, once location permission is granted, starts a location client
- * whose fixes are written into the Intent that the action-bar button later uses to open the venue
- * list. The Intent is created in onCreate before the permission check, so the listener always has
- * an object to write into. If the button is pressed before any fix arrives, the list opens with no
- * lon or lat extras. Permission outcomes are routed through
+ * whose usable fixes are written into the Intent that the action-bar button later uses to open the
+ * venue list. The Intent is created in onCreate before the permission check, so the listener always
+ * has an object to write into. If the button is pressed before any usable fix arrives, the list is
+ * opened as soon as one does, or without lon or lat extras after LOCATION_WAIT_MS; without a
+ * running client it opens at once with no extras. Permission outcomes are routed through
  * ReserveVenueActivityPermissionsDispatcher to the annotated methods below.
  */
 package app.part.venue.ui.activity;
@@ -11,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -46,8 +49,8 @@
 @RuntimePermissions
 public class ReserveVenueActivity extends AppCompatActivity {
     /**
-     * Shared between the location listener, which updates its extras, and the action-bar button,
-     * which starts it.
+     * Shared between the location listener, which updates its extras and starts it when a press is
+     * waiting, and the action-bar button, which starts it.
      */
     private Intent intent;
     private FragmentManager manager;
@@ -55,6 +58,19 @@
     private String action = "场馆列表";
     private String TAG = "ReserveVenueActivity";
     private LocationClient client;
+    /** How long a press of the action-bar button waits for the first usable fix. */
+    private static final long LOCATION_WAIT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean hasLocation;
+    private boolean waitingForLocation;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForLocation = false;
+            ToastUtil.showShort(ReserveVenueActivity.this, "定位超时，未带位置打开列表");
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +104,54 @@
         }, action, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(intent);
+                openVenueList();
             }
         }, "#FF5722");
     }
 
 
     /**
+     * Opens the venue list with the latest usable fix. Before the first one arrives it waits up to
+     * LOCATION_WAIT_MS instead of opening at once; without a client (permission never granted) it
+     * opens straight away with no lon or lat extras. Repeated presses while waiting are ignored.
+     */
+    private void openVenueList() {
+        if (hasLocation || client == null) {
+            startActivity(intent);
+            return;
+        }
+        if (waitingForLocation) {
+            return;
+        }
+        waitingForLocation = true;
+        ToastUtil.showShort(this, "正在定位，请稍候");
+        handler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+    }
+
+    private void cancelWaiting() {
+        waitingForLocation = false;
+        handler.removeCallbacks(locationTimeout);
+    }
+
+    /**
+     * Only GPS, network and offline results carry a real position; error callbacks are rejected.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
      * The MissingPermission warning is suppressed on the class because this method is reached only
-     * through the dispatcher's checks. Each new fix overwrites the previous lon and lat extras, so
-     * the list opens with the latest position received, and the client keeps running until
-     * onDestroy.
+     * through the dispatcher's checks. Each new usable fix overwrites the previous lon and lat
+     * extras, so the list opens with the latest position received; failed callbacks are ignored.
+     * A fix that arrives while a press is waiting opens the list at once. The client keeps running
+     * until onDestroy.
      */
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     void getLocation() {
@@ -107,11 +160,24 @@
         client.setLocOption(option);
         client.registerLocationListener(new BDLocationListener() {
             @Override
-            public void onReceiveLocation(BDLocation location) {
-                double lon = location.getLongitude();
-                double lat = location.getLatitude();
-                intent.putExtra("lon", lon);
-                intent.putExtra("lat", lat);
+            public void onReceiveLocation(final BDLocation location) {
+                if (!isUsableFix(location)) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        double lon = location.getLongitude();
+                        double lat = location.getLatitude();
+                        intent.putExtra("lon", lon);
+                        intent.putExtra("lat", lat);
+                        hasLocation = true;
+                        if (waitingForLocation) {
+                            cancelWaiting();
+                            startActivity(intent);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -125,6 +191,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelWaiting();
         // client is null when permission was never granted, because only getLocation creates it.
         if (client != null) {
             client.stop();
@@ -141,6 +208,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A press still waiting for a fix is dropped when the user leaves the screen.
+        cancelWaiting();
         MobclickAgent.onPageEnd("场馆查询Activity");
         MobclickAgent.onPause(this);
     }
